The layout binding test can pass without checking anything. It only picks layouts whose XML exists under a path relative to the working directory. If the test runs from anywhere other than the module folder, every layout is skipped and the test still passes. The skip list can also go stale: a name can stay listed after its layout is deleted, and it would then silently exempt any later layout that reuses the name. The test should fail loudly in both cases, and the failure message should say what is wrong.

The test walks every field of `R.layout` and skips a layout if its name is in `UNBOUND` or if `new File("src/main/res/layout/" + name + ".xml")` does not exist. Only the remaining layouts are inflated through `DataBindingUtil` and checked. The file check is how the test tells the app's own layouts apart from those of libraries, and the comment above the loop admits that it only works from the module folder. Nothing enforces that. If the folder is missing, every `exists()` call returns false, every layout takes the `continue`, and the method returns normally. The test then reports success having inflated nothing, and a broken binding goes unnoticed.

Take a run whose working directory is the project root, say `/proj`, one level above the module. Today each lookup goes to `/proj/src/main/res/layout/<name>.xml`, none of those files exist, the loop body never reaches `DataBindingUtil.inflate`, and the test is green. I want the same run to fail with a message like "no src/main/res/layout under /proj; run the test from the module folder". The path part comes from `File.getPath()`, so on Windows its separators follow the platform.

I will guard this in two ways. First, I name the folder once as a `LAYOUT_DIR` constant and assert that it is a directory before the loop. That catches the wrong working directory directly and names the working directory that was actually used, via `new File("").getAbsolutePath()`. Second, I count the layouts that make it through `checkViews` and assert after the loop that the count is above zero. This covers a folder that exists but matches no field of `R.layout`, for example an empty or misplaced folder. Such a run would otherwise be the same vacuous pass.

I considered making the test find the module folder on its own, for example by also trying a path one level up. The module's folder name is not something the test knows, and guessing it would just hide a misconfigured run. Failing with a clear message is the honest fix and keeps the working-directory rule the comment already states.

The second weakness is the `UNBOUND` list. It holds plain strings, and nothing ties them to real layouts. Suppose `layout_nav_status.xml` is deleted and the name stays in the list. Today nothing notices, and a new layout that later takes that name is never inflated. A separate test method will assert, for each `UNBOUND` name, that `new File(LAYOUT_DIR, name + ".xml")` exists, with a message naming the entry and the missing file. In that example the message would be "UNBOUND lists layout_nav_status but src/main/res/layout has no layout_nav_status.xml". This test depends on the working directory too, so it calls the same directory assertion first. Otherwise a wrong working directory would show up as a misleading stale-entry failure for the first name in the list. I put the directory assertion in a small private helper so both tests report that case with one message.

None of this loosens the existing checks. The loop still skips the same names for the same reasons, since `new File(LAYOUT_DIR, name + ".xml")` is the same path as the old string concatenation. Layouts are still inflated in `R.layout` field order, and `assertNotNull` on the binding and `checkViews` are untouched. The counter goes up only after `checkViews` returns. A layout that fails its view checks throws before the count matters, so the final assertion can only fire when nothing was checked at all.

Other edits follow from this. I need `assertTrue` as a static import. The comment above the loop moves into the helper, reworded to describe the guard. The file header currently says only which layouts get inflated, so I will add a sentence there saying the test also fails when the folder cannot be found or nothing is inflated, and that the skip list is kept tied to real files. The Javadoc on `UNBOUND` stays correct as it is.

To pin this down, I would run the suite once from the module folder, where both tests should pass and the count should equal the number of app layouts minus the four listed ones. I would then run it once from the project root, where both tests should fail with the directory message rather than passing or reporting a stale entry.

@@ -3,7 +3,9 @@
  * UNBOUND, using DataBindingUtil under Robolectric with the app theme, then walks the resulting
  * binding by reflection. Every public instance field declared between the concrete binding class
  * and ViewDataBinding must be non-null. Fields that are themselves bindings are checked
- * recursively, and each failure message names the layout and the field.
+ * recursively, and each failure message names the layout and the field. The test also fails when
+ * that folder cannot be found from the working directory or no layout is inflated at all, and a
+ * second test keeps every UNBOUND name tied to an existing layout file.
  */
 package com.dravetra.chat;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Every bound layout inflates through the data-binding mapper into its binding, with each view the
@@ -41,17 +44,23 @@
     private static final List<String> UNBOUND = Arrays.asList("activity_splash", "layout_menu_item", "layout_nav_status",
             "layout_nav_unread_count");
 
+    /**
+     * The app's own layout folder. It is relative to the working directory, so the tests must run
+     * from the module folder.
+     */
+    private static final File LAYOUT_DIR = new File("src/main/res/layout");
+
     @Test
     public void everyBoundLayoutYieldsItsViews() throws Exception {
         // The ContextThemeWrapper applies AppTheme so that theme attributes in the layouts
         // resolve; the FrameLayout only supplies layout params.
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         FrameLayout parent = new FrameLayout(inflater.getContext());
-        // The path check is relative to the working directory, so the test must run from the
-        // module folder.
+        assertLayoutDirFound();
+        int checked = 0;
         for (Field layout : R.layout.class.getFields()) {
             // R.layout also holds the libraries' layouts; only the app's own are bound.
-            if (UNBOUND.contains(layout.getName()) || !new File("src/main/res/layout/" + layout.getName() + ".xml").exists()) {
+            if (UNBOUND.contains(layout.getName()) || !new File(LAYOUT_DIR, layout.getName() + ".xml").exists()) {
                 continue;
             }
             // getInt(null) reads the static resource id; with attachToParent false the root view
@@ -60,7 +69,27 @@
             // A null binding means the mapper has no binding for this layout id.
             assertNotNull(layout.getName(), binding);
             checkViews(layout.getName(), binding);
+            checked++;
         }
+        // Without this a folder that matches no R.layout field would pass having checked nothing.
+        assertTrue("no bound layout was inflated from " + LAYOUT_DIR.getPath(), checked > 0);
+    }
+
+    @Test
+    public void everyUnboundLayoutStillExists() {
+        assertLayoutDirFound();
+        for (String name : UNBOUND) {
+            // A stale entry would silently skip any later layout that reuses the name.
+            assertTrue("UNBOUND lists " + name + " but " + LAYOUT_DIR.getPath() + " has no " + name + ".xml",
+                    new File(LAYOUT_DIR, name + ".xml").exists());
+        }
+    }
+
+    private static void assertLayoutDirFound() {
+        // LAYOUT_DIR is relative to the working directory; from anywhere else every layout would
+        // be skipped and the checks would pass without inflating anything.
+        assertTrue("no " + LAYOUT_DIR.getPath() + " under " + new File("").getAbsolutePath()
+                + "; run the test from the module folder", LAYOUT_DIR.isDirectory());
     }
 
     private void checkViews(String layout, ViewDataBinding binding) throws IllegalAccessException {
